The URL helper appends query parameters exactly as given, so a value with a space, '&', '=' or non-ASCII text produces a broken or wrong query. Callers building search URLs need a way to get properly encoded parameters. Existing calls must keep their current output.

Today _MakeURL copies p_url, adds a '?' if none is present, and appends every map entry as &name=value. The value comes from String.valueOf and is never encoded, and then every "?&" is collapsed to "?". The inline comment states this plainly. It is a problem for search-style callers. The price search, for example, builds its URL through _MakeURL from a params map, so any free text put in that map goes out raw. The feedback screen avoids this only because it encodes by hand with URLEncoder before joining strings.

I want encoding as an option rather than a change to the existing two-argument method. Changing the default would alter what current callers get. A caller that has already encoded a value would then be double-encoded. So I add an overload with a boolean encode flag. The two-argument form delegates with false and returns byte-for-byte what it returns now. When the flag is true, both the name and the value go through URLEncoder with UTF-8. The call sits in a small private helper so the checked UnsupportedEncodingException is handled once. UTF-8 is always supported, so the fallback of returning the raw text should never run. The two java.net/java.io imports are the only other change needed.

Some edge cases. A null value still becomes "null" in both modes, because String.valueOf runs before encoding. Encoded names and values can never contain '?' or '&', so the "?&" collapse only ever touches the joint our own code creates. Key order still follows the map. A test should check three things: the two-argument form is unchanged, spaces and reserved characters are encoded when the flag is true, and null values still render as "null".

Example with p_url "mobile.do?action=course" and a map holding keyword -> "java web". Today this gives "mobile.do?action=course&keyword=java web". With encode true it gives "mobile.do?action=course&keyword=java+web". A value "a&b=c" under key q now silently becomes two parameters, "&q=a&b=c". Encoded, it stays a single value, "&q=a%26b%3Dc".

@@ -8,6 +8,8 @@
 package com.veldelin.ui.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class URLs implements Serializable{
@@ -117,21 +119,37 @@
 	 * @return
 	 */
 	public static String _MakeURL(String p_url, Map<String, Object> params) {
+		return _MakeURL(p_url, params, false);
+	}
+
+	/**
+	 * 获得完整url, encode 为 true 时参数名和值按 UTF-8 编码
+	 */
+	public static String _MakeURL(String p_url, Map<String, Object> params, boolean encode) {
 		// A '?' is added only if p_url has none; each entry is then appended as &name=value via
-		// String.valueOf, so null values become "null" and nothing is URL-encoded, in the map's
-		// own key order.
+		// String.valueOf, so null values become "null"; names and values are URL-encoded only
+		// when encode is true, in the map's own key order.
 		StringBuilder url = new StringBuilder(p_url);
 		if (url.indexOf("?") < 0)
 			url.append('?');
 
 		for (String name : params.keySet()) {
+			String value = String.valueOf(params.get(name));
 			url.append('&');
-			url.append(name);
+			url.append(encode ? encodeParam(name) : name);
 			url.append('=');
-			url.append(String.valueOf(params.get(name)));
+			url.append(encode ? encodeParam(value) : value);
 		}
 
 		return url.toString().replace("?&", "?");
+	}
+
+	private static String encodeParam(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
 	}
 
 	/**
